The mapper for this record insists on all 24 items. A record that stops after position 20, without SHR_KEKKA_CODE, ERR_CODE and ERR_NAIYO, cannot be read: it fails with an IndexOutOfBoundsException when the bean is nearly filled. Nor can such a record be written. We want callers to be able to ask, when creating the mapper, for this shorter record to be handled too. Reading one should leave the three properties null, and a bean with all three null should be written in the short form. Mappers created as today must behave exactly as before.

The read side takes the list returned by extract and indexes it by fixed position. After the item at position 20 has gone into setHONNIN_KAKUNIN_ZUMI_KEKKA, it asks for positions 21, 22 and 23 without looking at how many pieces there are. The write side mirrors that: after position 20 it always encodes three more items and then the line ending. So the record has exactly one shape in both directions, and the last three items cannot be absent.

They are a natural place for the record to stop. SHR_KEKKA_CODE, ERR_CODE and ERR_NAIYO sit together at the very end, all three are Strings, and nothing follows them but the line ending. Leaving them off shifts no other position, so the first 21 items can keep their indexes and their item definitions. A gap anywhere else would require renumbering, which I do not want to touch.

Take a line that extract splits into 21 pieces, at indexes 0 to 20. Under the present lines the bean receives its value for position 20, and then list.get(21) throws IndexOutOfBoundsException. The caller is left with an exception and a bean whose last three properties still hold whatever was in them before. If the bean was reused and ERR_CODE was "E01" from an earlier record, "E01" is still there. With the new lines and the option on, the same 21 pieces fill the first 21 properties, the last three become null, and the method returns normally.

I make this an explicit choice at construction rather than something lineToBean simply tolerates. Today a short record is rejected, and a caller may well rely on that to notice a truncated line. Accepting it silently for everyone would turn a loud failure into quiet nulls. The existing one-argument constructor therefore delegates with false, and with false both new conditions are off, so the same calls run in the same order as now.

A constructor argument also suits the shape of the class better than a setter. The file definition is already fixed at construction and the buffer is sized from it there. Which record forms a mapper accepts is the same sort of decision, and a final field means it cannot change halfway through a file. Separate read and write methods for the short form are another possibility, but then the caller has to know the form of each line before asking for it, and that is precisely what the piece count tells us.

On reading, the test is for exactly 21 pieces, not for fewer than 24. With 22 or 23 pieces the record has begun its trailing items and broken off inside them, which looks like damage and not like the short form. Those still go down the ordinary branch: 22 pieces fail at list.get(22) and 23 pieces at list.get(23), the same exception as today. Fewer than 21 pieces fail earlier, because the reads for the leading positions do not change. A full 24-piece record read with the option on also takes the ordinary branch and sets all three values, so one mapper can read a file that mixes both forms.

Setting the three properties to null is deliberate. Skipping the setters would be shorter, but a bean reused in a read loop would then carry the previous record's ERR_CODE into a record that has none. Null also gives the write side something definite to look at. An empty string would be a poorer marker, because a full record may legitimately contain an empty trailing item.

On writing, the short form is chosen only if the option is on and all three getters return null. If even one of them has a value, all three items are written as now, and a null among them goes through getBytesValue just as it does today. I would not drop only the null ones at the end, because that would produce records of 22 or 23 items, which the read side rejects.

Consider a bean with a value in HONNIN_KAKUNIN_ZUMI_KEKKA and null in the last three properties. The present lines make three further arrayCopy calls after position 20, each with the final flag true, and then append the line ending with false. With the option on, the new lines go from position 20 straight to the line ending. If ERR_CODE is "E01" instead, the output is the same with the option on or off: positions 21, 22 and 23 are all written.

The final flag of arrayCopy deserves a moment. It is false for the first item and for the line ending and true for everything between, so it probably asks for a delimiter in front of the value. On that reading, stopping after position 20 leaves no dangling delimiter, because the delimiter belongs to the item that follows it. The comment stating that there are 23 items in between does become wrong for the short form, where there are 20, so it has to be corrected together with the code.

The buffer needs no change. It is allocated at the definition's line size, and the short form makes a subset of the same writes, so it needs no more room than the full form of the same bean. The returned array is still cut from the running size, which ends lower when fewer items are written.

Two things in the inherited code have to be checked. One is that extract really hands back 21 pieces for such a line, instead of padding the list or rejecting the line itself against the item definitions; the existing description of at least 24 pieces suggests that shorter lists can occur. The other is what the inherited toString gives for an empty piece. If it gives null, a full record with three empty trailing items would be written back in the short form when the option is on. That only concerns callers who opt in, but they should know it.

Tests should pin down both constructors. With the one-argument form, 21 pieces must still throw IndexOutOfBoundsException, and a bean with three nulls must still yield the same bytes as before. With the option on, a 21-item line read into a bean that already holds "E01" in ERR_CODE must leave all three trailing properties null, and writing that bean must give a record that ends after position 20 with the line ending directly behind it. A 24-item line with non-empty trailing items must survive the same trip with all its items, while 22 and 23 items must still be refused.

I would add one test with a single non-null trailing property, once for each of the three, because the decision on writing depends on all of them together and a missed comparison would quietly lose a value. The descriptions of the class and of both methods also need to state the new rule, since they currently promise 24 items without exception. A caller sees nothing new beyond the second constructor and what it enables.

@@ -5,6 +5,9 @@
  * three numeric positions 4, 17 and 20. beanToLine goes the other way through getBytesValue,
  * writing every item in order into one reusable buffer and closing the record with the
  * definition's line ending. Positions 0 to 23 are tied to the order of the definition's items.
+ * On request the mapper also handles the short form of the record, which stops after position 20
+ * and has none of the last three items: lineToBean then sets those properties to null, and
+ * beanToLine writes the short form for a bean in which all three are null.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31030_02;
 
@@ -22,11 +25,33 @@
      */
     private byte[] line = null;
 
-
-    /**
+    /**
+     * Number of items in the short form of the record, positions 0 to 20. The trailing items at
+     * positions 21 to 23 are either all present or all absent.
+     */
+    private static final int SHORT_ITEM_COUNT = 21;
+
+    /**
+     * True when the short form is handled besides the full one. Fixed at construction so that all
+     * records of one file are treated by the same rule.
+     */
+    private final boolean trailingItemsOptional;
+
+
+    /**
+     * Creates a mapper for records that always hold all 24 items.
+     */
+    public F_OVCP31030_02LineMapper(FileDef fileDef) {
+        this(fileDef, false);
+    }
+
+    /**
+     * Creates a mapper that also handles the short form of the record when trailingItemsOptional
+     * is true; with false only records of all 24 items are handled.
      * fileDef is assigned before the buffer is created because getLineSize is read through it.
      */
-    public F_OVCP31030_02LineMapper(FileDef fileDef) {
+    public F_OVCP31030_02LineMapper(FileDef fileDef, boolean trailingItemsOptional) {
+        this.trailingItemsOptional = trailingItemsOptional;
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
     }
@@ -34,8 +59,11 @@
     /**
      * Leaves the bean untouched when no line has been read into binLine. Otherwise the bean must
      * not be null and extract must return at least 24 pieces, or ArrayList.get throws
-     * IndexOutOfBoundsException. No item definition is passed per field here; the setter's type
-     * decides whether toString or toInteger is applied.
+     * IndexOutOfBoundsException. The one exception is a mapper created with trailingItemsOptional:
+     * it also takes exactly 21 pieces and then sets the last three properties to null. 22 or 23
+     * pieces still fail, because such a record breaks off inside the trailing items.
+     * No item definition is passed per field here; the setter's type decides whether toString or
+     * toInteger is applied.
      */
     public void lineToBean(F_OVCP31030_02Bean bean) throws UnsupportedEncodingException {
         if (binLine != null) {
@@ -66,17 +94,38 @@
             bean.setKOZA_NO ( (String)toString( (byte[])list.get(18)));
             bean.setKOZA_MEIGININ ( (String)toString( (byte[])list.get(19)));
             bean.setHONNIN_KAKUNIN_ZUMI_KEKKA ( (Integer)toInteger( (byte[])list.get(20)));
-            bean.setSHR_KEKKA_CODE ( (String)toString( (byte[])list.get(21)));
-            bean.setERR_CODE ( (String)toString( (byte[])list.get(22)));
-            bean.setERR_NAIYO ( (String)toString( (byte[])list.get(23)));
+            if (trailingItemsOptional && list.size() == SHORT_ITEM_COUNT) {
+                // Cleared rather than skipped, so that a reused bean does not keep the values of
+                // an earlier record.
+                bean.setSHR_KEKKA_CODE (null);
+                bean.setERR_CODE (null);
+                bean.setERR_NAIYO (null);
+            } else {
+                bean.setSHR_KEKKA_CODE ( (String)toString( (byte[])list.get(21)));
+                bean.setERR_CODE ( (String)toString( (byte[])list.get(22)));
+                bean.setERR_NAIYO ( (String)toString( (byte[])list.get(23)));
+            }
         }
+    }
+
+    /**
+     * Tells whether the bean is to be written in the short form. One trailing value is enough to
+     * require the full form, since a record of 22 or 23 items could not be read back.
+     */
+    private boolean isShortForm(F_OVCP31030_02Bean bean) {
+        return trailingItemsOptional
+                && bean.getSHR_KEKKA_CODE() == null
+                && bean.getERR_CODE() == null
+                && bean.getERR_NAIYO() == null;
     }
 
     /**
      * Encodes the bean into one record and returns a new array holding exactly the bytes written;
      * a null bean skips every write and yields a zero-length array. Each getBytesValue call is
      * given the item definition of the same index as the bean property, so value and definition
-     * always come from one position.
+     * always come from one position. A mapper created with trailingItemsOptional ends the record
+     * after position 20 when the last three properties are all null; otherwise all 24 items are
+     * written.
      */
     public byte[] beanToLine(F_OVCP31030_02Bean bean) throws UnsupportedEncodingException {
         byte[] value = null;
@@ -84,7 +133,8 @@
 
         // Offsets chain through size: each arrayCopy starts at the offset returned by the one
         // before. The final flag is false only for the first item and the line ending and true for
-        // the 23 items between them; keep that pattern when adding items.
+        // the items between them, 23 in the full form and 20 in the short form; keep that pattern
+        // when adding items.
         if (bean != null) {
 			//strをbyteに変換し、コピー
             size = arrayCopy( getBytesValue(this.getItemDef(0), bean.getCOOP_CODE()), this.line, size, false);
@@ -128,12 +178,15 @@
             size = arrayCopy( getBytesValue(this.getItemDef(19), bean.getKOZA_MEIGININ()), this.line, size, true);
             //intをbyteに変換し、コピー
             size = arrayCopy( getBytesValue(this.getItemDef(20), bean.getHONNIN_KAKUNIN_ZUMI_KEKKA()), this.line, size, true);
-            //strをbyteに変換し、コピー
-            size = arrayCopy( getBytesValue(this.getItemDef(21), bean.getSHR_KEKKA_CODE()), this.line, size, true);
-            //strをbyteに変換し、コピー
-            size = arrayCopy( getBytesValue(this.getItemDef(22), bean.getERR_CODE()), this.line, size, true);
-            //strをbyteに変換し、コピー
-            size = arrayCopy( getBytesValue(this.getItemDef(23), bean.getERR_NAIYO()), this.line, size, true);
+            // The trailing items are written together or not at all.
+            if (!isShortForm(bean)) {
+                //strをbyteに変換し、コピー
+                size = arrayCopy( getBytesValue(this.getItemDef(21), bean.getSHR_KEKKA_CODE()), this.line, size, true);
+                //strをbyteに変換し、コピー
+                size = arrayCopy( getBytesValue(this.getItemDef(22), bean.getERR_CODE()), this.line, size, true);
+                //strをbyteに変換し、コピー
+                size = arrayCopy( getBytesValue(this.getItemDef(23), bean.getERR_NAIYO()), this.line, size, true);
+            }
 
             // 改行文字を付ける
             size = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line,
